The app-language picker always lists languages in the fixed order of the language entries. Once more than a handful of languages ship, that order reads as arbitrary and a user has to scan the whole list to find their own. The settings screen needs a way to ask for the same choice model with the languages in alphabetical order of their display names, case-insensitively. The system entry stays first, and the current language stays the one marked as selected. The existing unsorted model and every other summary must behave exactly as they do today.

Today the class covers five results through `caseId`. Value 0 gives the default-browser status. Values 1 and 2 give the fixed download summaries. Value 3 gives the current language name. Every other value falls into `default` in `s` and builds a `ChoiceListModel`. That model's items are one system entry from `R.string.app_language_system`, then one `ListItem` per `AppLanguage` in `AppLanguage.entries` order. The selected index is `languages.indexOf(current) + 1`, or 0 when `currentLanguage` returns null.

The gap is that the order of the language items is fixed. It is whatever order `entries` happens to have, and no caller has a way to get an ordering a person can scan. I want a sorted variant as an option beside the current one, not in place of it. Any screen that already shows the entries order keeps what it gets.

The class already uses `caseId` as its option switch, and `b` maps it to a fresh instance. So the natural way in is one more case value. I take 5 to mean "language choice model ordered by display name". 4 and any other value keep meaning the entries order. One detail in `b` matters here. Its `default` branch builds an instance with `(byte) 4`, so a caseId of 5 coming through `invoke` would collapse to 4 today. `b` therefore needs an explicit `case 5` that builds `(byte) 5`. Without it the option would only work through `invokeSuspend` and silently vanish through `invoke`.

I could sort inside the existing `default` block behind an `if (caseId == 5)`. That would leave one long block with two meanings in it. The list building is already the largest piece of `s`. So I move it into a private static helper that takes `host`, `languagePrefs` and a `sortByName` flag. `case 5` and `default` then each call `ResultKt.throwOnFailure(obj)` first and return the helper's result. This keeps the class comment's promise that each case rethrows a failed result before reading anything, because the throw stays in `s` ahead of any read of `host`.

Inside the helper, the sorted path copies `AppLanguage.entries` into a new `ArrayList` and sorts the copy. `entries` is shared, and sorting it in place would reorder it for every other reader, including the unsorted model and anything else that iterates it. After sorting, the local `languages` points at the copy. So the item loop and the selected-index lookup both work on the same sequence. That is the key invariant. If the index were still taken from `entries` while the items came from the sorted copy, the wrong row would be checked.

For the comparison I use a single static `Comparator<AppLanguage>` that compares `displayName()` with `compareToIgnoreCase`. I wrap both sides in `String.valueOf`, so the comparator relies only on `displayName()` producing something printable. The code already puts that value straight into `ListItem` and returns it as a summary, so it is probably a string already. `Collections.sort` is stable. Two languages whose names compare equal ignoring case therefore keep their relative `entries` order, and the result is deterministic. I prefer the JDK sort over a collection helper from the Kotlin library. The file already uses `CollectionsKt` for `listOf` and `plus`, but the JDK call needs only two `java.util` imports and no guesswork about which helpers accept a comparator from Java.

Here is an example. Suppose `entries` holds three languages whose display names read "English", "Deutsch" and "Español", in that order, and the current language is the one named "Deutsch". Under the present lines, caseId 4 gives the items system, English, Deutsch, Español with selected index 1 + 1 = 2. Under the new lines, caseId 4 gives exactly the same. CaseId 5 gives system, Deutsch, English, Español with selected index 0 + 1 = 1, which again lands on "Deutsch".

A second case is a current language of null. Both variants then select index 0, the system entry. The ternary is unchanged, and the sorting does not affect that branch at all.

The quirk the existing comment describes carries over unchanged. A current language that is missing from the list gives `indexOf` of -1, and adding one makes 0, so the system entry is selected. That holds for the sorted copy too, because the copy has the same elements as `entries`. I keep the comment's explanation with the lookup in the helper so it still stands next to the line it describes.

Beyond the helper and `b`, a few things need touching. The javadoc on `caseId` has to say what 5 means, because today it says "any other value gives the language choice model". That stays true for values other than 5 but would hide the new option. The imports gain `java.util.Collections` and `java.util.Comparator`. The comment in `s` about `languagePrefs` being only null-checked through `getClass` still holds, since the helper keeps that `getClass` call before the static `currentLanguage` call. Cases 0 to 3 are untouched.

Raw types follow the file's style. `languages` stays a raw `List`, and `languageItems` stays a raw `ArrayList`. Only the sorted copy is typed as `ArrayList<AppLanguage>`, so that `Collections.sort` accepts the typed comparator. Building it from the raw `entries` is an unchecked conversion, which the file already tolerates elsewhere.

A test should pin down four things. First, caseId 4 keeps the entries order and the old selected index. Second, caseId 5 orders the items by display name regardless of case, with the system entry still at position 0. Third, the selected index under caseId 5 points at the current language's row in the sorted list. Fourth, `entries` itself is not reordered after a caseId 5 run. It is also worth checking that going through `invoke` with caseId 5 yields the sorted model, which guards the new branch in `b`.

@@ -11,6 +11,8 @@
 import com.zenveria.app.global.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +25,20 @@
 public final class SettingsSummaryProvider extends SuspendLambda implements Callback2 {
     /**
      * Selects the result: 0 gives the default-browser status, 1 and 2 give fixed summaries, 3
-     * gives the current language name, and any other value gives the language choice model.
+     * gives the current language name, 5 gives the language choice model with the languages
+     * ordered by display name, and any other value gives the language choice model in entries
+     * order.
      */
     public final byte caseId;
     public final GeneralSettingsSection host;
+
+    /** Orders languages by display name, ignoring case; Collections.sort keeps ties stable. */
+    private static final Comparator<AppLanguage> BY_DISPLAY_NAME = new Comparator<AppLanguage>() {
+        @Override
+        public int compare(AppLanguage left, AppLanguage right) {
+            return String.valueOf(left.displayName()).compareToIgnoreCase(String.valueOf(right.displayName()));
+        }
+    };
 
     public SettingsSummaryProvider(GeneralSettingsSection origin, Continuation continuation, byte caseId) {
         super(1, continuation);
@@ -61,6 +73,8 @@
                 return new SettingsSummaryProvider(host, continuation, (byte) 2).s(unit);
             case 3:
                 return new SettingsSummaryProvider(host, continuation, (byte) 3).s(unit);
+            case 5:
+                return new SettingsSummaryProvider(host, continuation, (byte) 5).s(unit);
             default:
                 return new SettingsSummaryProvider(host, continuation, (byte) 4).s(unit);
         }
@@ -100,29 +114,44 @@
                     AppLanguage current = LanguagePrefs.currentLanguage(app);
                     return current != null ? current.displayName() : ((StringResolver) host.primary).getString(R.string.app_language_system);
                 }
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                return languageChoices(host, languagePrefs, true);
             default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    StringResolver resolver = (StringResolver) host.primary;
-                    String title = resolver.getString(R.string.app_language);
-                    // The list always starts with the system entry, followed by one item per
-                    // AppLanguage entry in entries order.
-                    List systemItems = CollectionsKt.listOf(new ListItem(resolver.getString(R.string.app_language_system)));
-                    List languages = AppLanguage.entries;
-                    ArrayList languageItems = new ArrayList(languages.size());
-                    Iterator iterator = languages.iterator();
-                    while (iterator.hasNext()) {
-                        languageItems.add(new ListItem(((AppLanguage) iterator.next()).displayName()));
-                    }
-                    List allItems = CollectionsKt.plus(systemItems, languageItems);
-                    BrowserApp app = (BrowserApp) host.quaternary;
-                    languagePrefs.getClass();
-                    // Example: if current is entries[2], the selected index is 3. Null gives 0,
-                    // and so does a language missing from entries, because indexOf returns -1.
-                    AppLanguage current = LanguagePrefs.currentLanguage(app);
-                    // Index 0 is the "system" entry, so languages are shifted by one.
-                    return new ChoiceListModel(title, allItems, current != null ? languages.indexOf(current) + 1 : 0);
-                }
+                ResultKt.throwOnFailure(obj);
+                return languageChoices(host, languagePrefs, false);
         }
     }
+
+    /**
+     * Builds the language choice model. The list always starts with the system entry, followed
+     * by one item per AppLanguage entry, in entries order or, when sortByName is true, ordered by
+     * display name ignoring case. AppLanguage.entries itself is never reordered.
+     */
+    private static ChoiceListModel languageChoices(GeneralSettingsSection host, LanguagePrefs languagePrefs, boolean sortByName) {
+        StringResolver resolver = (StringResolver) host.primary;
+        String title = resolver.getString(R.string.app_language);
+        List systemItems = CollectionsKt.listOf(new ListItem(resolver.getString(R.string.app_language_system)));
+        List languages = AppLanguage.entries;
+        if (sortByName) {
+            // Sort a copy so the shared entries list keeps its order for other readers.
+            ArrayList<AppLanguage> sorted = new ArrayList<AppLanguage>(languages);
+            Collections.sort(sorted, BY_DISPLAY_NAME);
+            languages = sorted;
+        }
+        ArrayList languageItems = new ArrayList(languages.size());
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            languageItems.add(new ListItem(((AppLanguage) iterator.next()).displayName()));
+        }
+        List allItems = CollectionsKt.plus(systemItems, languageItems);
+        BrowserApp app = (BrowserApp) host.quaternary;
+        languagePrefs.getClass();
+        // Example: if current is languages[2], the selected index is 3. Null gives 0, and so
+        // does a language missing from the list, because indexOf returns -1. The lookup uses
+        // the list as built, so the selection follows the sorting.
+        AppLanguage current = LanguagePrefs.currentLanguage(app);
+        // Index 0 is the "system" entry, so languages are shifted by one.
+        return new ChoiceListModel(title, allItems, current != null ? languages.indexOf(current) + 1 : 0);
+    }
 }
